The delete and rename actions on the guardian list are tied to a row index, not to a guardian. The list can be replaced while a confirmation or name dialog is open, for example when the network reply to the first load arrives after a cached copy. After that, pressing OK can delete or rename whichever guardian now sits at that index, or fail if the list got shorter. A reload that lands while a request is in flight also leaves the screen out of step. Both actions should always apply to the guardian that was actually tapped.

Right now the row listener hands a plain index to the dialogs. `onDeleteClick(position)` calls `showDeleteConfirm(position)`, and its OK button calls `deleteParent(position)`. That method only then reads `adapter.getParent(position)`, both for the object it removes later and for the id it sends to the server. The rename path works the same way. `onUndoClick(position)` opens `showRelationDialog(position)`, whose OK calls `updateRelativeName(position, ...)`, and that method reads `adapter.getParent(position)` twice when the request is built.

So the guardian is resolved when OK is pressed, not when the row is tapped. In between there is an open dialog. The list can change during that time because `loadParents` turns caching on: a cached copy goes to `showParents` first, and the network reply goes there again later. `showParents` clears `parents` and refills it with fresh objects from the response. A pull-to-refresh started just before the tap can also finish while the dialog is up. Whenever such a reply arrives, the index the dialog holds points into a different list.

Here is an example. The list shows A (id 5), B (id 7) and C (id 9), and the user taps delete on index 1, meaning B. While the confirmation is open, a reply arrives holding only A and C. Under the present code, OK reads index 1, gets C, and sends a delete for id 9. The wrong guardian is deleted on the server and disappears locally. If the reply held only A, index 1 would probably be out of range in the adapter's getter, and the tap would crash instead. If the reply held A, X, B and C, the delete would go to X.

The rename path fails the same way, and it has a second, quieter problem. After the request is sent, the captured `parent` is the object that was in the list at that moment. If a reload lands before the server answers, that object is no longer in `parents`. The success branch then calls `setRelativeName` on an orphan, `notifyDataSetChanged` draws the fresh objects, and the row keeps showing the old name even though the server accepted the new one. The delete success branch is similar: `parents.remove(parent)` on an object a reload has already replaced removes nothing, so a deleted guardian stays on screen until the next refresh.

The fix has two halves. First, the guardian is fixed when the row is tapped. Both listener methods read `adapter.getParent(position)` right away and pass the object on. `showDeleteConfirm`, `deleteParent`, `showRelationDialog` and `updateRelativeName` then take a `Parent` instead of an int. The request ids and the initial text of the name field come from that object. Nothing after the tap depends on where the row sits.

Second, when a reply comes back, the local update is applied to whatever row currently stands for that guardian. A reload builds new objects, so object identity is not enough. I match by id, with a small private lookup that returns the row holding the same guardian, or null. Delete removes that row if there is one. Rename sets the name on the captured object and also on the current row when it is a different object, so the visible list reflects the change.

I considered capturing the object in the dialog methods instead of the listeners. That would work too, since `resetDeleteState` and the dialog setup run on the main thread, where replies are also delivered, so no reply could land between tap and capture, but the dialog methods would still take an index. Capturing in the listener is the earliest point and needs no extra state. I also considered matching only by `==` as the present comments imply. That is exactly what breaks after a reload, because `showParents` never reuses objects. Blocking reloads while a dialog is open would be much more invasive and would still not help a request already in flight.

The return type of `getId()` is not fixed by anything in this class. It is passed straight into the request constructors and could be an int, a long or a boxed value. Comparing with `==` would be wrong for boxed ids, and `.equals` would not compile on a primitive. So the lookup compares `String.valueOf` of both ids. That works for any of those types without guessing. It first accepts the very same object, so the common case without a reload behaves exactly as today. It also skips null entries, because `onActivityResult` appends whatever `getSerializableExtra("parent")` returns, and that can be null.

Now consider edge cases. If the guardian is no longer in the list when delete succeeds, the lookup returns null and the list is left as the reload delivered it. The toast and `notifyDataSetChanged` still run as before. If rename succeeds and the guardian is gone, only the captured object changes, which is harmless. On failure or a null response, both paths still show their failure toast and leave the list alone. The progress dialog handling in `onFinish` is unchanged. So is the rule that the name field starts empty when the current name equals the `baby_call` string. It now reads that name from the captured object, and that is still a non-null dereference, just as before.

The comments have to change with the behaviour. The `deleteParent` javadoc and its inline example describe capturing from the tapped index at send time, and the `updateRelativeName` javadoc says "the parent is taken from position when the request is sent". Both become false, so both are rewritten to say the guardian is fixed at tap time and matched by id on reply. The comment above the rename success branch changes too, because the row now updates through the matched current object.

Nothing outside this class should notice a signature change. All four methods are private. The `OnDeleteAdapter` callbacks keep their int parameters. The requests send the same baby id from the `baby_id` extra and the same guardian id, only read from the captured object. `MyBabiesActivity` still starts this screen with its bundle. The UI test that waits for a guardian's phone number to appear only depends on the list loading, and that path is untouched.

A test should pin down the race directly. Load three guardians and open the delete confirmation on the middle one. Feed `showParents` a response without that guardian, press OK, and assert that the id sent to the server is the tapped guardian's id and that the remaining rows are untouched. Do the same with a response that only reorders rows and check the removed row is the tapped guardian, not the new occupant of the index. For rename, deliver a reload between sending and the success reply, then assert that the visible row for that id shows the new name.

For the first example with the new code: the list is A (5), B (7), C (9), delete is tapped on index 1, and a reply leaves A and C. OK sends a delete for id 7. On success the lookup finds no row with id 7, so A and C stay, and C is untouched on the server. With the reply A, X, B', C, where B' is a fresh object with id 7, the delete goes to id 7 and B' is the row removed.

@@ -104,17 +104,21 @@
         // Both row actions first clear the adapter's delete state, so the row returns to its
         // normal look before a dialog opens.
         adapter.setOnDeleteListener(new OnDeleteAdapter() {
+        // The guardian is taken from the tapped row right away, before any dialog opens, so a
+        // reload that lands while a dialog is up cannot move the action to another guardian.
             @Override public void onDeleteClick(int position) {
+                ApiBabyParentsResponse.Parent parent = adapter.getParent(position);
                 adapter.resetDeleteState();
                 showDeleteConfirm(
-                        position);
-            }
-
-            // The undo action opens the name dialog for that row; it does not change the list by
-            // itself.
+                        parent);
+            }
+
+            // The undo action opens the name dialog for that guardian; it does not change the
+            // list by itself.
             @Override public void onUndoClick(int position) {
+                ApiBabyParentsResponse.Parent parent = adapter.getParent(position);
                 adapter.resetDeleteState();
-                showRelationDialog(position);
+                showRelationDialog(parent);
             }
         });
         listView.setAdapter(adapter);
@@ -126,7 +130,7 @@
      * Deletion happens only on OK. Cancel has a null listener, so pressing it just closes the
      * dialog.
      */
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final ApiBabyParentsResponse.Parent parent) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(
                         this);
@@ -138,7 +142,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteParent(position);
+                deleteParent(parent);
             }
         });
         builder
@@ -148,29 +152,31 @@
 
     /**
      * Deletes the guardian on the server, then drops that same guardian locally. The guardian is
-     * taken from the tapped index when the request is sent. On a null
+     * the one that was tapped, fixed before the confirmation dialog opened. On a null
      * or false-status response the list stays as it was.
      */
-    private void deleteParent(final int position) {
-        // Captured when the request is sent, so the success branch removes this object through
-        // remove(Object) and not by an index that could have shifted. Example: with three
-        // guardians and index 1 tapped, the guardian at index 1 is captured and later removed
-        // wherever it then sits.
-        final ApiBabyParentsResponse.Parent parent = adapter.getParent(position);
+    private void deleteParent(final ApiBabyParentsResponse.Parent parent) {
+        // The success branch removes whichever row now holds this guardian, matched by id,
+        // because a reload while the dialog or the request is open replaces every row object.
+        // Example: with three guardians and index 1 tapped, that guardian is removed wherever it
+        // then sits, and nothing is removed if a reload has already dropped it.
         // The dialog cannot be cancelled (false); onFinish below dismisses it.
         ProgressDialog.getInstance().show(this, R.string.deleting, false);
         VolleyUtil.addRequest(
                 new ApiBabyParentDeleteRequest(
                         getIntent().getIntExtra("baby_id", 0),
-                        adapter
-                                .getParent(position).getId(),
+                        parent.getId(),
                         new ResponseAdapter<ResultResponse>() {
                             @Override public void onResponse(
                                     ResultResponse response) {
                                 if (response != null && response.isStatus()) {
                                     showToastResource(
                                             R.string.delete_success);
-                                    parents.remove(parent);
+                                    ApiBabyParentsResponse.Parent current =
+                                            findCurrent(parent);
+                                    if (current != null) {
+                                        parents.remove(current);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showToastResource(
@@ -239,10 +245,27 @@
     }
 
     /**
+     * Returns the row object that currently stands for the given guardian, or null if the list
+     * no longer holds it. A reload builds new row objects, so rows are matched by id as well as
+     * by identity. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private ApiBabyParentsResponse.Parent findCurrent(
+            ApiBabyParentsResponse.Parent parent) {
+        String id = String.valueOf(parent.getId());
+        for (ApiBabyParentsResponse.Parent p : parents) {
+            if (p == parent
+                || (p != null && id.equals(String.valueOf(p.getId())))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a dialog with a free-text field and a grid of choices; OK sends whatever the field
      * then holds to updateRelativeName.
      */
-    private void showRelationDialog(final int position) {
+    private void showRelationDialog(final ApiBabyParentsResponse.Parent parent) {
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(
@@ -255,10 +278,10 @@
         final EditText et_other = (EditText) layout.findViewById(R.id.et_other);
         // The field starts with the current name unless that name equals the baby_call string,
         // which is also the dialog title; in that case it starts empty.
-        if (!adapter.getParent(position).getRelativeName()
+        if (!parent.getRelativeName()
                 .equals(getString(R.string.baby_call))) {
             et_other.setText(
-                    adapter.getParent(position).getRelativeName());
+                    parent.getRelativeName());
         }
 
         GridView gv = (GridView) layout.findViewById(R.id.gv);
@@ -296,7 +319,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text is read at the moment OK is pressed, not when the dialog opens.
-                updateRelativeName(position, et_other.getText().toString());
+                updateRelativeName(parent, et_other.getText().toString());
             }
         });
         builder
@@ -307,22 +330,21 @@
 
     /**
      * The local name changes only after the server reports success; on failure the row keeps its
-     * old name. As in deleteParent, the parent is taken from position when the request is sent.
-     */
-    private void updateRelativeName(final int position,
+     * old name. As in deleteParent, the guardian is the one fixed when the row was tapped, and
+     * the row that stands for it is matched by id when the reply arrives.
+     */
+    private void updateRelativeName(final ApiBabyParentsResponse.Parent parent,
                                     final
                                     String relativeName) {
         // The progress dialog is shown before the request is queued and is dismissed in onFinish.
         ProgressDialog.getInstance().show(this, R
                 .string
                 .wait_for_submit, false);
-        final ApiBabyParentsResponse.Parent parent = adapter.getParent(position);
         VolleyUtil
                 .addRequest(new ApiBabyParentUpdateRelativeNameRequest(
                                 getIntent()
                                         .getIntExtra
-                                                ("baby_id", 0), adapter
-                                .getParent(position)
+                                                ("baby_id", 0), parent
                                 .getId(), relativeName,
                                 new
                                         ResponseAdapter<ResultResponse>
@@ -335,12 +357,18 @@
                                             response.isStatus()) {
                                             showToastResource(R.string
                                                     .update_success);
-                                            // Changes the captured object in place, so the row
-                                            // shows the new name after notifyDataSetChanged
-                                            // without a reload.
+                                            // Changes the captured object and the row that now
+                                            // stands for the same guardian, so the row shows the
+                                            // new name after notifyDataSetChanged even if a
+                                            // reload replaced it while the request was open.
                                             parent
                                                     .setRelativeName(
                                                             relativeName);
+                                            ApiBabyParentsResponse.Parent current =
+                                                    findCurrent(parent);
+                                            if (current != null && current != parent) {
+                                                current.setRelativeName(relativeName);
+                                            }
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             showToastResource(R.string
